Sorting player combination events by player id puts ids with numbers in the wrong order. Plain string order compares digits one character at a time, so "player10" sorts before "player2", and "seat9" after "seat10". Anything that lays out or walks players in sorted order then shows them out of sequence once there are ten or more players, or whenever ids carry numbers of different lengths. Numbers inside ids should sort by their value. Everything else should sort as it does today, and only identical ids should compare as equal.

PlayerCombinationIdComparator compares two events with o1.getPlayerId().compareTo(o2.getPlayerId()). That is the natural String order, which compares UTF-16 code units one at a time. sortByPlayerId copies the list and sorts the copy with this comparator, so its result follows the same order. Nothing else in the file orders events, so this one comparator decides the sequence every caller of sortByPlayerId gets.

The flaw is how digit runs are handled. For "player2" against "player10", the first six characters match. Then '2' meets '1', and since '2' is greater the comparison is positive, so "player10" comes first. Likewise "seat9" lands after "seat10", and "p3" after "p12". Ids of this kind are likely, because players are typically numbered by seat or join order. As soon as a number grows by a digit, the sorted list stops matching the players' real sequence. That is the bug I want to fix: a sort by player id should put player 2 before player 10.

The fix is a natural ordering inside the comparator. I walk both ids together. Where both sides are at an ASCII digit, I take the full run of digits on each side and compare the runs by numeric value. Anywhere else I compare single chars exactly as String.compareTo does. I compare run values without parsing. I strip leading zeros, keeping at least one digit, then the longer run is the bigger number, and runs of equal length compare lexicographically. This avoids overflow on very long digit runs, and no parse exception can reach callers.

I check digits with an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would not compare correctly by length and lexicographic order against ASCII digits. Keeping the numeric path to ASCII means every other character falls through to the plain char comparison it gets today.

Consistency with equals matters. equals and hashCode look only at playerId, and two events are equal exactly when their ids are equal strings. A natural ordering alone would report 0 for "p01" and "p1", because both runs have the value 1. That would disagree with equals. It would also quietly merge two different players in any sorted structure keyed by this comparator. So when the walk ends with no difference, I fall back to id1.compareTo(id2). That way, compare returns 0 only when the strings are identical. For "p01" against "p1", the fallback compares '0' with '1' and puts "p01" first. If one id runs out before the other with no difference so far, the one with characters left sorts later. This matches String order for prefixes, so "ab" still comes before "abc".

Existing behaviour must stay where the task does not ask for a change. Ids without digits, or ids whose digit runs line up with the same length, compare exactly as before. Each differing non-digit char returns c1 - c2, which has the same sign String.compareTo gives. So ids that differ only in case still sort with uppercase first, as the javadoc promises, and that sentence can stay. A null playerId still throws NullPointerException, because id1.length() is called straight away. That part of the javadoc stays true too. Stability in sortByPlayerId is untouched, and events for the same player still compare as 0, so the comment there about their relative order still holds. PlayerPredicate and CombinationPredicate do not order anything and need no change.

I put the four helpers as private static methods in the outer class, next to sortByPlayerId. They are digit detection, finding the end of a digit run, comparing two runs, and stripping leading zeros. That keeps the comparator body about the walk itself. A nested static class can call them directly. Nothing public changes. The comparator keeps its name and signature, so any code that creates it still compiles and simply gets the corrected order.

Two comments need updating. The comparator's javadoc currently says it uses the natural String order, which will no longer be true, so I rewrite it. It should describe digit runs compared by value, the leading-zero fallback, the unchanged case rule and the null behaviour. The class header says the comparator orders events by player id. I extend that to mention digit runs being read as numbers, so the summary matches.

Worked examples. Today, sorting ["player10", "player2", "player1"] gives ["player1", "player10", "player2"]. With the new comparator it gives ["player1", "player2", "player10"]. For "p12" against "p3", today '1' against '3' gives a negative result, so "p12" comes first. Under the new lines the runs "12" and "3" have lengths 2 and 1, so the result is positive and "p3" comes first. For "Alice" against "alice" the first chars differ with no digits involved, so 'A' - 'a' is negative both before and after.

A test should pin down these points. "player2" sorts before "player10". Multi-run ids such as "t1s10" and "t1s9" order on their second run. "p01" and "p1" do not compare as 0, and "p01" comes first. A prefix sorts before the longer id. Uppercase still precedes lowercase. A null id still throws NullPointerException. A long digit run, longer than a long can hold, compares without error. sortByPlayerId should also be checked to leave its input list untouched and to keep the input order of events that share a player id.

@@ -1,7 +1,8 @@
 /*
  * Event that lists one player's combinations together with two flags, accepted and blocking.
- * Helper types work on lists of these events: a comparator orders them by player id, and two
- * predicates pick events by player or by the presence of a combination. sortByPlayerId uses the
+ * Helper types work on lists of these events: a comparator orders them by player id, reading runs
+ * of digits as numbers, and two predicates pick events by player or by the presence of a
+ * combination. sortByPlayerId uses the
  * comparator on a copy. equals and hashCode use playerId alone, so events for one player count as
  * equal whatever their combinations or flags.
  */
@@ -27,13 +28,43 @@
     public final boolean isBlocking;
 
     /**
-     * Orders events by the natural String order of playerId, so ids that differ only in case sort
-     * with uppercase first; a null id throws NullPointerException.
+     * Orders events by playerId, reading each run of ASCII digits as a whole number, so "player2"
+     * sorts before "player10". Other characters compare as in String order, so ids that differ
+     * only in case sort with uppercase first. Ids whose digit runs have equal values but differ in
+     * leading zeros fall back to String order, so only identical ids compare as equal; a null id
+     * throws NullPointerException.
      */
     public static class PlayerCombinationIdComparator implements Comparator<PlayerCombinationsEventModel> {
         @Override
         public int compare(PlayerCombinationsEventModel o1, PlayerCombinationsEventModel o2) {
-            return o1.getPlayerId().compareTo(o2.getPlayerId());
+            String id1 = o1.getPlayerId();
+            String id2 = o2.getPlayerId();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < id1.length() && i2 < id2.length()) {
+                char c1 = id1.charAt(i1);
+                char c2 = id2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(id1, i1);
+                    int end2 = digitRunEnd(id2, i2);
+                    int result = compareDigitRuns(id1.substring(i1, end1), id2.substring(i2, end2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            if (i1 < id1.length() || i2 < id2.length()) {
+                return (id1.length() - i1) - (id2.length() - i2);
+            }
+            return id1.compareTo(id2);
         }
     }
 
@@ -81,6 +112,36 @@
         return newList;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // Compared without parsing, so runs of any length cannot overflow.
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
     public boolean isAccepted() {
         return isAccepted;
     }
